IdentityInfo holds six strings that may each be null, but it gives no help when two partly filled objects may describe the same identity. equals counts an unknown value as a mismatch, so a caller must compare and copy six fields by hand.

Let a caller learn which fields truly contradict each other, complete one object from another without overwriting known values, and ask whether anything is still unknown. If any field contradicts, nothing may be written. Every field should be settable the way gamma and epsilon already are. Equality, hash and text form must stay as they are.

IdentityInfo is a bag of six strings, and any of them may be null. The only question it answers about two objects is whether they are equal, and that comparison is strict: a field pair matches when both values are null or String.equals agrees. That suits a value object, but it fits badly when one object has been filled only in part.

The root of the awkwardness is that null has two possible readings. For equality, null is a value like any other, and null against "g1" is a mismatch. For someone gathering an identity piece by piece, null more likely means that the value is not known yet, and an unknown value contradicts nothing. The class supports the first reading only, so a caller with the second in mind has to write six comparisons and six conditional copies outside it, and it is easy to forget one.

I do not want to loosen equals to cover this. A comparison that treats null as a wildcard is not transitive: an object with alpha "a1" would equal one with alpha null, which would equal one with alpha "a2", while the first and last differ. No useful hash could agree with that. So the tolerant reading gets methods of its own, and equals keeps its present rule, with a comment saying that the two differ on purpose.

The first piece is conflictsWith, which returns the names of the fields where both sides hold a value and the values differ. I prefer a list to a plain boolean because the next thing a caller wants to know is which field disagrees. An empty list already serves as the yes or no answer, so a second method for that would add nothing. The names follow the order that the header comment gives for equals, hashCode and toString: alpha, gamma, beta, delta, zeta, epsilon.

The second piece is fillFrom. It asks conflictsWith first and returns false before writing anything if the list is not empty. Only then does it go through the six fields and set those that are null. Checking up front matters: if each field were compared and copied in a single pass, a contradiction in epsilon would be found after the earlier fields had already been taken over, leaving a mixture of two identities. With the check first, a refused fill leaves the receiver exactly as it was.

Take an object with alpha "a1", beta "b1" and the rest null, and another with alpha "a1", gamma "g1" and the rest null. Today equals is the only verdict on offer, and it is false, because gamma is null on one side and set on the other, and beta the other way round. With the new methods, conflictsWith gives an empty list, and fillFrom on the first object returns true and leaves it with "a1", "g1" and "b1". Its delta, zeta and epsilon are still null, since neither side knows them.

Now change the second object's alpha to "a2". equals is false again, so today this real contradiction looks just like the harmless case above. conflictsWith now returns a list holding only "alpha", and fillFrom returns false. The first object's gamma stays null although the other side has "g1" to offer, which is what I want: if alpha disagrees, the other values probably belong to somebody else.

The return value of fillFrom says whether the two objects could be combined, not whether anything was written. Filling from an object that has nothing new, or from the object itself, returns true and changes nothing of substance, as null is at most set to null again. The other object is only read. I spell out the meaning of the boolean in the method's comment, because "something changed" is the other natural guess. An empty string counts as a value, so "" against "a1" is a conflict, and "" is never replaced. Treating it as unknown would be a guess about the data that the class has no ground to make.

A null argument fails with a NullPointerException at the first read of the other object. I leave it that way. Passing no object at all is a different mistake from passing one whose fields are empty, and quietly returning true would hide it.

A caller combining several sources also needs to know when to stop, so there is a third small method, hasAllFields, which is true once none of the six is null. I avoid calling it isComplete, because a no-argument boolean method with that prefix reads as a bean property. If some reflection-based mapper handles this class, which still has to be checked, such a name could make an extra property appear in what it writes. The name hasAllFields carries no such risk under the usual bean conventions.

The header comment says that reads go through the getters, and that only gamma and epsilon have setters while the rest are written directly. I want fillFrom to write through setters for all six fields, so that a subclass that overrides a getter and setter pair sees both sides of the operation. Mixing two setter calls with four direct assignments would work for this class, but it would treat the fields unevenly for no reason. So alpha, beta, delta and zeta get setters in the same plain form as the existing setGamma. The fields stay public, and code that assigns them directly goes on working. A subclass that already declares a method with one of the new names would now override it, so I should check for that.

One consequence deserves a warning beside the hash. Filling a field changes the hash unless the new value's own hash is 43, the number a null adds, as any write to a field does when it alters what that field adds. With every field null the first two steps give 6018 and then 357599; once gamma is "g", whose own hash is 103, the second step gives (6018 + 103) * 59, which is 361139. An object sitting in a HashSet while it is filled can no longer be found reliably. That danger exists today through the setters and public fields, but a method made for changing several fields at once makes it more likely, so a comment there tells the reader to fill first and use the object as a key afterwards.

I consider a loop over some table of fields, so that the six names appear once, but each entry would need a name, a reader and a writer, and that machinery would outweigh six plain calls. The comparison itself does go into one private helper, addConflict, so the rule about null is stated in a single place. The conditional sets stay written out, which matches the direct style of the class.

Tests should pin down the two readings of null side by side: a null and "g1" pair makes equals false but yields no conflict. They should check that several conflicts come back in the documented order, and that a conflict in epsilon alone, the last field compared, leaves an empty alpha untouched. Beyond that, a successful fill must keep existing values and leave the argument unchanged, and hasAllFields should turn false when any single one of the six is null, tried for each field in turn.

@@ -1,12 +1,18 @@
 /*
  * Holds six nullable strings as a value object whose equality, hash and text form all depend on
  * every field. equals, hashCode and toString visit the fields in the same order (alpha, gamma,
- * beta, delta, zeta, epsilon), and each reads them through the getters. Only gamma and epsilon
- * have setters; the other fields are written directly, since they are public.
+ * beta, delta, zeta, epsilon), and each reads them through the getters. Every field has a setter
+ * and can also be written directly, since it is public. conflictsWith and fillFrom bring two
+ * partly filled objects together.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentityInfo {
+    // Any field may be null. conflictsWith and fillFrom take null to mean "not known yet", while
+    // equals treats it as a value of its own.
     public String alpha;
     public String beta;
     public String delta;
@@ -30,14 +36,26 @@
         return this.epsilon;
     }
 
+    public void setBeta(String str) {
+        this.beta = str;
+    }
+
     public String getBeta() {
         return this.beta;
     }
 
+    public void setDelta(String str) {
+        this.delta = str;
+    }
+
     public String getDelta() {
         return this.delta;
     }
 
+    public void setZeta(String str) {
+        this.zeta = str;
+    }
+
     public String getZeta() {
         return this.zeta;
     }
@@ -46,12 +64,81 @@
         this.gamma = str;
     }
 
+    public void setAlpha(String str) {
+        this.alpha = str;
+    }
+
     public String getAlpha() {
         return this.alpha;
     }
 
     public String getGamma() {
         return this.gamma;
+    }
+
+    /**
+     * Returns the names of the fields in which both objects hold a value and the values differ.
+     * A field that is null on either side conflicts with nothing. The names come in the order in
+     * which equals visits the fields, and the list is empty when the two objects can be combined.
+     */
+    public List<String> conflictsWith(IdentityInfo other) {
+        List<String> conflicts = new ArrayList<>();
+        addConflict(conflicts, "alpha", getAlpha(), other.getAlpha());
+        addConflict(conflicts, "gamma", getGamma(), other.getGamma());
+        addConflict(conflicts, "beta", getBeta(), other.getBeta());
+        addConflict(conflicts, "delta", getDelta(), other.getDelta());
+        addConflict(conflicts, "zeta", getZeta(), other.getZeta());
+        addConflict(conflicts, "epsilon", getEpsilon(), other.getEpsilon());
+        return conflicts;
+    }
+
+    private static void addConflict(List<String> conflicts, String name, String mine, String theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            conflicts.add(name);
+        }
+    }
+
+    /**
+     * Sets each null field of this object to the other object's value. Fields that already hold a
+     * value keep it, and the other object is only read. Returns false, with nothing written, when
+     * any field conflicts. Returns true otherwise, even if there was nothing to fill.
+     */
+    public boolean fillFrom(IdentityInfo other) {
+        // All fields are checked before the first write, so a refused fill leaves no mixture.
+        if (!conflictsWith(other).isEmpty()) {
+            return false;
+        }
+        if (getAlpha() == null) {
+            setAlpha(other.getAlpha());
+        }
+        if (getGamma() == null) {
+            setGamma(other.getGamma());
+        }
+        if (getBeta() == null) {
+            setBeta(other.getBeta());
+        }
+        if (getDelta() == null) {
+            setDelta(other.getDelta());
+        }
+        if (getZeta() == null) {
+            setZeta(other.getZeta());
+        }
+        if (getEpsilon() == null) {
+            setEpsilon(other.getEpsilon());
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no field is null, so that fillFrom has nothing left to add.
+     */
+    public boolean hasAllFields() {
+        return getAlpha() != null
+                && getGamma() != null
+                && getBeta() != null
+                && getDelta() != null
+                && getZeta() != null
+                && getEpsilon() != null;
     }
 
     @Override
@@ -76,7 +163,8 @@
             return false;
         }
         // A field pair matches when both values are null or String.equals agrees. The first
-        // mismatch returns false, and later fields are not checked.
+        // mismatch returns false, and later fields are not checked. Null against a value is a
+        // mismatch here on purpose, although conflictsWith lets such a pair pass.
         String alpha2 = getAlpha();
         String alpha3 = identityInfo.getAlpha();
         if (alpha2 == null) {
@@ -141,6 +229,7 @@
         // A null field adds 43, and each step multiplies by 59. With every field null, the first
         // two steps give 6018 and then (6018 + 43) * 59 = 357599. Overflow wraps silently in int.
         // The hash stays consistent with equals because both use the same six fields.
+        // It changes when fillFrom writes a field, so fill an object before using it as a hash key.
         int hashCode = ((alpha2 == null ? 43 : alpha2.hashCode()) + 59) * 59;
         String gamma2 = getGamma();
         int hashCode2 = (hashCode + (gamma2 == null ? 43 : gamma2.hashCode())) * 59;
